A wizard that starts winding up a spell keeps counting down even after its target ducks behind a wall. When the wind-up ends it snaps to face the hidden target and releases the spell anyway, usually into the obstruction. The wizard should only ever release a spell at a target it can actually see. While the target is out of view the wind-up should wait, with the wizard still watching the spot where the target disappeared. If the target stays hidden for a couple of seconds, the wizard should give the spell up and drop its casting pose.

Today the goal checks line of sight only once, in canUse, before it plans the spell. After that, canContinueToUse asks only whether a plan exists and the target is alive. tick aims the look control at the target, decrements windUp, and once the counter reaches zero calls lookAt with 360-degree limits and then cast. None of these steps looks at sight again. A target that steps behind cover mid wind-up is still tracked through the wall. The countdown finishes, the wizard turns squarely toward it, and the spell flies along the view into whatever is in between. The class comment promises a wizard "with a target in sight", but that holds only at the first tick.

Here is an example. Suppose windUpTicks were 20 and the target walked behind a pillar after 10 ticks. Under the present lines the remaining 10 ticks run out normally and the spell is cast into the pillar. Then plan is set to null, the goal stops, and canUse fails until the target reappears. Under the new lines the counter stops at its remaining value while the target is hidden. If the target steps back out 15 ticks later, the wind-up resumes and the spell releases 10 ticks after that. If it stays behind the pillar for 40 consecutive ticks, the goal gives the spell up instead.

I want the wind-up to pause rather than reset when sight is lost. A reset would punish a target that only flickers behind a fence post or a passing mob. Aborting on the very first hidden tick would have the same problem: the wizard would restart its pose over and over in cluttered terrain. Pausing keeps the committed plan intact and makes the wizard feel deliberate. It also guarantees that the tick which decrements windUp to zero is one where hasLineOfSight just returned true, so cast is never reached blind. I reuse the wizard's own hasLineOfSight, the same check canUse already relies on, so both ends of the goal agree on what "in sight" means. This runs one sight check per tick during a wind-up, which is acceptable for a goal that already asks for updates every tick.

The patience is a private constant of 40 ticks rather than a new entry in the config. Adding a config field would touch the stored settings format, and nothing else in this goal needs tuning yet. The constant is checked in canContinueToUse against a new unseenTicks counter. When the counter reaches the limit, the selector stops the goal and stop clears the pose through showPose(null), exactly as it does after a normal cast. The abandoned spell never reaches cast, so it probably costs no mana. That should be confirmed in the wizard's casting code.

While the target is hidden, I keep the look control on the target's last seen eye position instead of its live position. Tracking the live position through walls is precisely the knowledge the wizard should not have. Watching where the target vanished is also where it is most likely to reappear. This needs a stored Vec3, so the import comes in with it. The position is refreshed on every tick the target is visible. It starts as null at start, and tick only aims at it when it is non-null. That covers the case where the target already slips out of view between canUse and the first tick.

Every visible tick resets unseenTicks to zero. The 40-tick limit therefore applies to one continuous stretch of hiding, not to total time hidden across the wind-up. start and stop both clear the counter and the remembered position. Without that, a goal that ended on the edge of its patience would carry the count into the next cast attempt.

The release path stays as it is. It uses the squaring lookAt, picks the form from formFor at the current distance, and keeps the plan's rune, commitment and favoured flag. Its comment about the target moving during the wind-up is still accurate and now covers moving out of view too. The class comment gains a paragraph describing the hold-and-abandon behaviour, since that is now part of the goal's contract. The goal is still registered by the wizard at priority 1 with only the LOOK flag, and its constructor is unchanged.

A test should cover several cases. The wind-up counter must not advance on ticks where the target is hidden. cast must not be called when the target is hidden on the tick the counter would otherwise expire. canContinueToUse must turn false after exactly 40 consecutive hidden ticks, with stop then clearing the pose. A single visible tick in the middle of a hidden stretch must reset the count, so 30 hidden ticks, one visible tick and 30 more hidden ticks do not abandon the spell.

@@ -7,18 +7,30 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A wizard with a target in sight plans a spell, shows its casting pose through the wind-up, then
  * releases it at the target. It waits while its mana cannot reach even tier I.
+ *
+ * <p>The wind-up only advances while the target stays in sight. If the target slips out of view the
+ * wizard holds the spell, watching the spot where the target was last seen, and abandons it once the
+ * target has stayed hidden for {@link #SIGHT_PATIENCE_TICKS} ticks in a row. A spell is never
+ * released at a target the wizard cannot see.
  */
 public class CastSpellGoal extends Goal {
+    /** How long a hidden target may stay out of sight before the wizard gives up the held spell. */
+    private static final int SIGHT_PATIENCE_TICKS = 40;
+
     private final WizardEntity wizard;
     @Nullable
     private WizardEntity.SpellPlan plan;
     private int windUp;
+    private int unseenTicks;
+    @Nullable
+    private Vec3 lastSeen;
 
     public CastSpellGoal(WizardEntity wizard) {
         this.wizard = wizard;
@@ -43,7 +55,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.plan != null && target() != null;
+        return this.plan != null && target() != null && this.unseenTicks < SIGHT_PATIENCE_TICKS;
     }
 
     @Override
@@ -54,12 +66,16 @@
     @Override
     public void start() {
         this.windUp = MoManaConfig.get().wizard.windUpTicks;
+        this.unseenTicks = 0;
+        this.lastSeen = null;
         this.wizard.showPose(this.plan);
     }
 
     @Override
     public void stop() {
         this.plan = null;
+        this.unseenTicks = 0;
+        this.lastSeen = null;
         this.wizard.showPose(null);
     }
 
@@ -69,6 +85,18 @@
         if (target == null || this.plan == null) {
             return;
         }
+        if (!this.wizard.hasLineOfSight(target)) {
+            // Hold the spell rather than throw it into cover, and keep watching where the target
+            // vanished instead of tracking it through the wall. The wind-up waits until it is seen again.
+            this.unseenTicks++;
+            if (this.lastSeen != null) {
+                this.wizard.getLookControl().setLookAt(this.lastSeen.x, this.lastSeen.y, this.lastSeen.z,
+                        30.0F, 30.0F);
+            }
+            return;
+        }
+        this.unseenTicks = 0;
+        this.lastSeen = target.getEyePosition();
         this.wizard.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (--this.windUp > 0) {
             return;
